The home page grid crashes or lays out badly when a thematic row does not match what its layout expects. A row with more than five topics throws an index error while the response is being flattened. A row with no type name throws a NullPointerException. Extra topics in a short layout, such as a second topic in a "second" row, fall back to a generic item with a width that leaves a gap. Each row type should keep its own layout shape for any number of topics, and odd rows should degrade quietly instead of breaking the home page.

Today the thematic flattening happens in three steps inside the callback of getHomePageData. getThematicDatas walks the topics, translateThematicData picks item types for a row, and genarateItem turns the row's topics into grid items. translateThematicData fills a fixed int[5] called itemTypes from a string switch on viewData.typeName. "first" sets 7 and 1, "second" sets 2, "third" sets 4 and 4, "fourth" sets 3, and "fifth" sets 5, 5 and 5. Every other slot stays 0. genarateItem then indexes itemTypes[i] for every topic in the row.

That design has three concrete problems. First, itemTypes has length 5, so a sixth topic in any row reaches itemTypes[5] and throws ArrayIndexOutOfBoundsException. The existing comment on genarateItem even states that topics "must hold at most five entries", but the server decides how many topics a row has and nothing enforces the limit. Second, switching on a String throws NullPointerException when typeName is null, and the comment on translateThematicData says so. Third, topics past the slots a row type sets get type 0 and span 4. A "second" row with two topics therefore gives spans 6 and 4, which breaks the six-wide grid. The second item is also drawn as a generic type 0 cell rather than in the row's own style.

The fix I want is to stop treating a row type as a fixed set of slots and treat it as a repeating pattern. The pattern for "first" is {7, 1}, for "second" {2}, for "third" {4, 4}, for "fourth" {3} and for "fifth" {5, 5, 5}. Each pattern's spans sum to 6 under getSpanSize: 4+2, 6, 3+3, 6 and 2+2+2. If the n-th item takes pattern[n % pattern.length], a row with more topics than the pattern holds continues as further full rows of the same shape. That is what a designer filling a "fifth" row with six covers would expect. The index can no longer run past the array, so the five-entry limit disappears.

I pull the patterns out as private static final int arrays on MainPresenter and add a small lookup method, getRowPattern, inside the anonymous callback next to the other helpers. Keeping the lookup there matches how the file already scopes these helpers to the one callback. The arrays are shared and only read. A comment says so, because a caller that wrote into one would corrupt every later response. I considered cloning the array on every call, but nothing writes to it, and the lookup runs once per row.

For a null or unmatched typeName I return a default pattern of {0}. This keeps today's behaviour for unknown rows of up to five topics: every topic becomes type 0 with span 4, exactly as the all-zero itemTypes gave. The only difference is that an unknown row with six or more topics now yields more type 0 items instead of crashing. A null typeName is checked before the switch and takes the same default. I keep the switch rather than building a map, because the file already uses string switches for this and the set of names is small and fixed.

Here are two concrete cases. A "fifth" row with six topics currently yields types 5, 5, 5, 0, 0 and then throws at index 5. The whole home page list is never handed to the view. Under the new lines it yields six type 5 items of span 2, which form two full rows. A "second" row with two topics currently yields types 2 and 0 with spans 6 and 4. Under the new lines it yields types 2 and 2 with spans 6 and 6.

A partial trailing row stays partial. A "first" row with three topics currently gives types 7, 1, 0 with spans 4, 2, 4. Under the pattern it gives 7, 1, 7 with the same spans 4, 2, 4, but the third item is now drawn as a type 7 cell. That is a visible change, and it is intended: the extra topic looks like the start of another row of the same kind. I do not try to stretch the last item of an incomplete row to fill the remaining width. That would invent a span that none of the existing types has, and it is a separate layout decision.

Null handling goes along with this, because the new rule should not crash on cases the old rule crashed on. genarateItem currently calls topics.size() without a check, so a row whose thematicTypeVoList is null throws. It now returns an empty list for a null or empty topic list, the same way getThematicDatas and translateThematicData already treat their empty inputs. A null entry inside the topic list currently throws when its fields are copied. Now it is skipped, and it does not consume a pattern slot, so the topics after it keep the row's shape. That is why I count slots with a separate counter instead of using the loop index i. With i, a null in the middle of a "first" row would shift every later item from 7 to 1 or back.

getThematicDatas has the same weakness one level up. It reads thematicListVoListBean.thematicTitleUrl straight after listTopics.get(i), so a null topic in the thematic list throws. I add a continue for that case and extend the method's comment, which already promises that null or empty input yields an empty list.

The item type decides the span through getSpanSize, which I leave untouched. Types 0 and 7 stay at 4, and so on. genarateItem now computes itemType once per topic from the pattern and uses it for both item.itemType and getSpanSize. This replaces the two separate itemTypes[i] reads, which could only disagree if the array were changed in between, but now share one value by construction. All the field copies from TopicEntity to ThematicItemEntity stay as they are, in the same order.

Several comments become false and have to change. The comment on translateThematicData talks about five slots and a NullPointerException. The comment inside it describes only the exact-count case. The comment on genarateItem states the five-entry limit, and the comment inside it gives the "spans 6 and 4" example, which is exactly what now changes. The file's header comment gets a sentence saying that rows repeat their pattern. The getSpanSize comment stays correct.

The result still goes to mView.showThematicData as a flat list with itemType and spanSize on each item. The fragment probably feeds spanSize into its GridLayoutManager through its own getSpanSize(GridLayoutManager, int). It should therefore keep working unchanged, because every type it can now receive is one it could already receive. The repeated types are 1 to 5 and 7, plus 0 for unknown rows, and 6 for titles from getThematicDatas.

A test should pin down several things. For each named row type, feeding exactly as many topics as the pattern holds gives the same types and spans as before. For a "second" row with two topics, both items must be type 2 with span 6. For a "fifth" row with six topics there must be no exception and six items of span 2. An unknown typeName with three topics should still give three type 0 items of span 4, and a null typeName should give the same. A null topic list should give no items. A null entry between two topics in a "first" row should give types 7 and 1 for the remaining two topics, not 7 and 7. In the thematic list, a null entry should be skipped while its neighbours' title and row items still appear in order.

@@ -2,7 +2,8 @@
  * Carries out the main screen's network requests. Each method starts a call on mModule, enqueues
  * it, and passes the result to the matching mView method when the callback fires. getBanner picks
  * the view method by position string. getHomePageData first flattens the thematic sections into
- * one list of typed items, each with a span size, before handing it to the view.
+ * one list of typed items, each with a span size, before handing it to the view. Each row type has
+ * a layout pattern, and a row with more topics than its pattern holds repeats that pattern.
  */
 package com.talrera.module.main;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MainPresenter extends IMainMVP.Presenter {
+    // Item types making up one full row of each thematic row type, in slot order. The arrays are
+    // shared between responses and are only read, never written.
+    private static final int[] ROW_PATTERN_FIRST = {7, 1};
+    private static final int[] ROW_PATTERN_SECOND = {2};
+    private static final int[] ROW_PATTERN_THIRD = {4, 4};
+    private static final int[] ROW_PATTERN_FOURTH = {3};
+    private static final int[] ROW_PATTERN_FIFTH = {5, 5, 5};
+    // Used for a null or unmatched typeName: every topic becomes a type 0 item of span 4.
+    private static final int[] ROW_PATTERN_DEFAULT = {0};
+
     /**
      * Nothing is requested at initialisation; each call here is started by its caller.
      */
@@ -132,7 +143,7 @@
         mModule.getHomePageData(sid, osType).enqueue(new Tcallback<BaseEntity<HomePageEntity>>() {
             // Walks the topics in order. For each topic it emits a title item (type 6, span 6)
             // when the topic has a title URL, then the items for each of its rows. Null or empty
-            // input yields an empty list.
+            // input yields an empty list, and null topics are skipped.
             private List<ThematicItemEntity> getThematicDatas(List<ThematicListEntity> listTopics) {
                 List<ThematicItemEntity> items = new ArrayList<>();
                 if (listTopics == null || listTopics.isEmpty()) {
@@ -140,6 +151,9 @@
                 }
                 for (int i = 0; i < listTopics.size(); i++) {
                     ThematicListEntity thematicListVoListBean = listTopics.get(i);
+                    if (thematicListVoListBean == null) {
+                        continue;
+                    }
                     String thematicTitleUrl = thematicListVoListBean.thematicTitleUrl;
                     if (!TextUtils.isEmpty(thematicTitleUrl)) {
                         ThematicItemEntity titleItem = new ThematicItemEntity();
@@ -162,55 +176,63 @@
                 return items;
             }
 
-            // Maps a row's typeName to item types for up to five slots. An unmatched name leaves
-            // every slot 0, and a null typeName makes the string switch throw
-            // NullPointerException.
+            // Maps a row's typeName to its layout pattern and lays the row's topics out with it.
+            // A null or unmatched typeName falls back to the default pattern instead of throwing.
             private List<ThematicItemEntity> translateThematicData(ThematicRowEntity viewData) {
                 List<ThematicItemEntity> items = new ArrayList<>();
                 if (viewData == null) {
                     return items;
                 }
-                int[] itemTypes = new int[5];
-                // When a row has exactly as many topics as its set slots, its spans sum to 6:
-                // first 7+1 gives 4+2, second 2 gives 6, third 4+4 gives 3+3, fourth 3 gives 6,
-                // fifth 5+5+5 gives 2+2+2.
-                switch (viewData.typeName) {
+                items.addAll(genarateItem(getRowPattern(viewData.typeName), viewData.thematicTypeVoList));
+                return items;
+            }
+
+            // Returns the item types of one full row of the given type. Each named pattern's spans
+            // sum to 6: first 7+1 gives 4+2, second 2 gives 6, third 4+4 gives 3+3, fourth 3
+            // gives 6, fifth 5+5+5 gives 2+2+2. A null or unmatched name gives the single type 0
+            // slot of ROW_PATTERN_DEFAULT.
+            private int[] getRowPattern(String typeName) {
+                if (typeName == null) {
+                    return ROW_PATTERN_DEFAULT;
+                }
+                switch (typeName) {
                     case "first":
-                        itemTypes[0] = 7;
-                        itemTypes[1] = 1;
-                        break;
+                        return ROW_PATTERN_FIRST;
                     case "second":
-                        itemTypes[0] = 2;
-                        break;
+                        return ROW_PATTERN_SECOND;
                     case "third":
-                        itemTypes[0] = 4;
-                        itemTypes[1] = 4;
-                        break;
+                        return ROW_PATTERN_THIRD;
                     case "fourth":
-                        itemTypes[0] = 3;
-                        break;
+                        return ROW_PATTERN_FOURTH;
                     case "fifth":
-                        itemTypes[0] = 5;
-                        itemTypes[1] = 5;
-                        itemTypes[2] = 5;
-                        break;
-                }
-                items.addAll(genarateItem(itemTypes, viewData.thematicTypeVoList));
-                return items;
-            }
-
-            // Produces one item per topic, copying its fields and taking type and span from the
-            // slot with the same index. topics must be non-null and hold at most five entries,
-            // because itemTypes has length 5.
-            private List<ThematicItemEntity> genarateItem(int[] itemTypes, List<TopicEntity> topics) {
+                        return ROW_PATTERN_FIFTH;
+                    default:
+                        return ROW_PATTERN_DEFAULT;
+                }
+            }
+
+            // Produces one item per non-null topic, copying its fields. The n-th item takes its
+            // type, and so its span, from slot n modulo the pattern length, so topics beyond one
+            // full row continue in further rows of the same shape. For example, a second-type row
+            // with two topics yields spans 6 and 6, and a fifth-type row with six topics yields
+            // six items of span 2. A null or empty topic list yields no items.
+            private List<ThematicItemEntity> genarateItem(int[] rowPattern, List<TopicEntity> topics) {
                 List<ThematicItemEntity> items = new ArrayList<>();
-
+                if (topics == null || topics.isEmpty()) {
+                    return items;
+                }
+
+                int slot = 0;
                 for (int i = 0; i < topics.size(); i++) {
+                    TopicEntity topic = topics.get(i);
+                    if (topic == null) {
+                        // A missing topic takes no slot, so the ones after it keep the row shape.
+                        continue;
+                    }
+                    int itemType = rowPattern[slot % rowPattern.length];
+                    slot++;
                     ThematicItemEntity item = new ThematicItemEntity();
-                    TopicEntity topic = topics.get(i);
-                    // Topics past the slots that the row type sets get type 0 and span 4. For
-                    // example, a second-type row with two topics yields spans 6 and 4.
-                    item.itemType = itemTypes[i];
+                    item.itemType = itemType;
                     item.bgPic = topic.bgPic;
                     item.coverPicList = topic.coverPicList;
                     item.banner = topic.banner;
@@ -224,7 +246,7 @@
                     item.thematicTypeId = topic.thematicTypeId;
                     item.titleColor = topic.titleColor;
                     item.subtitleColor = topic.subtitleColor;
-                    item.spanSize = getSpanSize(itemTypes[i]);
+                    item.spanSize = getSpanSize(itemType);
                     items.add(item);
                 }
                 return items;
